When a popup helper or the margin lookup in the 3V tab tests goes wrong, the failure says nothing useful. A missing popup shows up as a NullPointerException, a changed popup layout as a ClassCastException, and a bad row position as an adapter exception. A missing option row shows up as "expected null". Each of these should fail with a message that names what was missing.

The `popup()` helper returns whatever `getLatestPopupWindow()` gives back, and that can be null when nothing has opened a popup yet. Every caller goes straight on to `popup().getContentView()`. A tab that no longer opens its bottom list, or a keypad that no longer opens on touch, therefore fails with a bare NullPointerException at that `getContentView()` call. `pick` has more steps that can fail without saying why. It clicks `root.findViewById(id)` without checking that the view exists. It casts the content to `ViewGroup` and child 1 to `ListView` in one expression. It then asks the adapter for row `position` without checking the row count. A layout change or a shorter view list gives a ClassCastException or an index error, and the trace does not say which button or which position caused it.

I want these helpers to check each of their assumptions and name the failing one. `popup()` asserts that a window exists. `pick` asserts that the button is found, that the content is a group whose child 1 is a `ListView`, and that `position` is below the adapter's count. The messages name the button through `getResources().getResourceEntryName(id)`, so a failure reads as "btn_panshi" and not as a raw integer. I use `assertTrue` with a message in each place rather than importing `assertNotNull`. That keeps the import block as it is and matches the assertion style the file already uses. I leave out a check for a stale popup from an earlier click. Telling a stale popup apart from a fresh one would need more state than these helpers keep, and it is not an error-message problem.

The second weak spot is the margin lookup at the end of the analysis test. The loop runs over `GetStepOptionDealedList().get("data")` cast to `JSONArray`. If that key is absent, the for-each throws a NullPointerException. If no row's "63" matches `sold.ContractID`, `margin` stays null and the test fails with "expected:<null> but was:<…>", which hides the real cause. The comment even says so. I pull the array into a local and assert it is present. After the loop I assert that `margin` was found, with the contract code in the message. The final `assertEquals` stays exactly as it is, and I rewrite the comment that describes the old null behaviour so it no longer contradicts the code.

Passing runs behave exactly as before. Take `pick(tab, R.id.btn_panshi, 3)` against a list of at least four rows. All the new checks hold, and the same row is clicked with the same `performItemClick` call. If that list had only three rows, the current code fails deep inside the adapter. The new code fails with "position 3 is beyond the 3 rows of the list opened by btn_panshi". For the margin, take a sold code such as 10001234 that no row carries. Today that reads "expected:<null> but was:<1234.5>" or similar. With the new checks it reads "no row of the account's option list has code 10001234".

No check is loosened. Every new assertion is one the old code already depended on implicitly, and each fails where the old code would have thrown or asserted anyway, only with a clearer message. The `@Test` methods keep their names and assertions. The only change in the test body is the separated lookup around the margin loop.

@@ -67,14 +67,24 @@
     }
 
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window has been shown", window != null);
+        return window;
     }
 
     /** picks row position of the bottom list the view opens */
     private static void pick(View root, int id, int position) {
-        root.findViewById(id).performClick();
+        String name = root.getResources().getResourceEntryName(id);
+        View button = root.findViewById(id);
+        assertTrue("the tab has no view " + name, button != null);
+        button.performClick();
         // The option list is expected as child 1 of the popup's content.
-        ListView list = (ListView) ((ViewGroup) popup().getContentView()).getChildAt(1);
+        View content = popup().getContentView();
+        assertTrue("the popup opened by " + name + " has no list as child 1 of its content",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildAt(1) instanceof ListView);
+        ListView list = (ListView) ((ViewGroup) content).getChildAt(1);
+        assertTrue("position " + position + " is beyond the " + list.getAdapter().getCount() + " rows of the list opened by " + name,
+                position < list.getAdapter().getCount());
         // A fresh row view is built with getView, because the popup's list may not be laid out in
         // the test.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -213,11 +223,14 @@
         assertEquals(-debit * 10000, Float.parseFloat(text(root, R.id.tv_qlj_value)), 0.01);
         // the sold leg's margin, from the account's option list
         String margin = null;
-        for (Object row : (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetStepOptionDealedList().get("data")) {
-            // The last row whose key "63" matches the sold code gives its "280" value. If no row
-            // matches, margin stays null and the assertion fails.
+        JSONArray options = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetStepOptionDealedList().get("data");
+        assertTrue("the account's option list has no data", options != null);
+        for (Object row : options) {
+            // The last row whose key "63" matches the sold code gives its "280" value.
             margin = sold.ContractID.equals(((JSONObject) row).getAsString("63")) ? ((JSONObject) row).getAsString("280") : margin;
         }
+        // A sold code missing from the list fails here, naming the code.
+        assertTrue("no row of the account's option list has code " + sold.ContractID, margin != null);
         assertEquals(margin, text(root, R.id.tv_bzj_value));
     }
 
